Screen updates sent through emitActions can vanish. When the commands flow has no room at that moment, typically because the screen is slow to collect, the whole UpdateUi state is thrown away and nobody is told. For a preview session that means an animation never starts, or never ends, and the UI stays out of step with the session. Updates that cannot go out at once should reach the collector later, complete and in the order they were sent. Callers should still be able to call emitActions from ordinary, non-suspending code without waiting.

Today emitActions wraps its arguments in one ViewState.UpdateUi and hands it to commands.tryEmit. The Boolean that comes back is ignored. The comment above the function is candid about the consequence: with no buffer room the call returns false and the update is dropped. So the cause is plain. The only sign that delivery failed is discarded on the spot, and since emitActions itself returns nothing, the caller cannot notice and try again either.

How bad this is depends on how the flow is built, and the session receives it as a constructor property, so it has no say in that. The harshest case is a MutableSharedFlow with default settings, which has neither replay nor extra buffer. Once such a flow has a subscriber, tryEmit returns false every time, so every single update from emitActions would be lost. With a small buffer the loss is intermittent, which is harder to spot: a burst of animations while the collector is busy loses its tail.

Take a flow with an extra buffer of one and a subscriber that is busy, and three calls in a row with actions A, then B, then C. Under the present code A goes into the buffer, B and C each get false from tryEmit, and the collector only ever sees A. With the new behaviour A is buffered just the same, B is held back and passed to the suspending emit, and C waits behind it. When the collector frees up it receives A, B and C, as three separate UpdateUi states.

I considered returning the Boolean from emitActions and leaving the retry to callers. That pushes the same queueing problem onto every caller, and anyone who ignores the result is back where we are now. Making the function suspend would fit the flow API nicely, but ordinary code could no longer call it. Changing the buffer or overflow policy is not open to this class, because commands arrives ready-made, and a drop-oldest policy would merely lose a different update.

So the fast path stays: if nothing is waiting, tryEmit is attempted first, and when it succeeds the call behaves as it does today, on the caller's thread. Only when it fails does the update go into a queue, with a coroutine started to feed that queue into commands through emit. I also considered merging waiting actions into one larger UpdateUi, which would need fewer emissions. I decided against it, since the grouping of actions into one state may matter to the collector, and an empty call would disappear in the merge. An empty call should still produce an UpdateUi with an empty list.

Order needs more than a queue. Suppose B is suspended in emit, and room appears just as a caller sends D. If D were allowed to try the fast path, it could overtake C, which is still waiting. A flag therefore stays true from the moment delivery starts until the queue is found empty, and while it is true every new update joins the back. The check that finds the queue empty clears the flag under the same lock that guards adding, so an update cannot slip in between and be left without anyone to deliver it.

tryEmit is called while that lock is held, which keeps simultaneous callers in a definite order. It does not suspend, so the lock is normally held only briefly. A collector on an unconfined dispatcher could run in place during that call and send an update of its own; the lock is re-entrant, so this does not deadlock on itself. The suspending emit must stay outside the lock, otherwise a slow collector would block every caller of emitActions.

For the coroutine I use a small private scope built from the dispatcher that the constructor already receives. The class extends BaseCoroutineScope, which probably offers a way to launch work, but I prefer not to tie delivery to how that base cancels its work: a cancelled delivery would leave the flag set and the queue stuck. The coroutine is short-lived, because it returns once the queue is empty, and emit stops waiting if the subscribers go away. It does assume that the dispatcher keeps running for as long as the session sends updates.

There are limits worth stating. The queue has no bound, so a subscriber that stays attached but never collects lets it grow; any cap would bring silent loss back, so I accept that. An update sent when commands has no subscriber counts as emitted, exactly as now, and is not replayed unless the flow itself replays. Code that emits into commands directly does not go through the queue, so its states can land between waiting updates. Late delivery is also something a caller may notice, since an animation can now arrive after a delay where it used to be missing.

A test should use a default MutableSharedFlow with one slow subscriber, send several updates and check that all of them arrive, in order and with their lists intact. A second should use a one-slot buffer and send another update while earlier ones are still waiting, to pin down that it does not overtake them. A third should call emitActions with no arguments under the same pressure and expect an empty list. With a test dispatcher the scheduler has to be advanced before the assertions, because held updates go out on the session's dispatcher.

@@ -2,6 +2,7 @@
  * Defines the shared base for a preview session: it holds the display config, the input and state
  * flows, the timer handler and the outbound command and error flows. Subclasses override the empty
  * lifecycle hooks, and emitActions pushes animation models into commands as one UpdateUi state.
+ * An update that commands has no room for waits in the session and is delivered later, in order.
  * The companion gives static entry points that read a session from an argument array.
  */
 package com.jallelor.sdk.preview
@@ -17,13 +18,16 @@
 import com.jallelor.sdk.handlers.TimerHandler
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Each constructor property is open, so a subclass may override it, and the coroutine scope runs
- * on the given dispatcher.
+ * on the given dispatcher. Updates that have to wait for room in commands are delivered on that
+ * dispatcher too.
  */
 internal abstract class PreviewSession(
     open val frameConfig: Config.DisplayState,
@@ -55,6 +59,21 @@
      */
     var enabled: Boolean = false
 
+    /** Runs the delivery of waiting updates, and is idle while commands keeps up. */
+    private val deliveryScope = CoroutineScope(dispatcher)
+
+    /** Guards waitingUpdates and delivering. */
+    private val updateLock = Any()
+
+    /** Updates that commands had no room for, oldest first. */
+    private val waitingUpdates = ArrayDeque<ViewState>()
+
+    /**
+     * True from the first update that has to wait until waitingUpdates is found empty again. While
+     * it is true, new updates join the queue so that they cannot overtake older ones.
+     */
+    private var delivering = false
+
     /**
      * Each lifecycle hook here is a no-op, so a subclass that does not override one gets no
      * behaviour from it.
@@ -66,11 +85,34 @@
     open fun finish() {}
 
     /**
-     * tryEmit does not suspend: if commands has no buffer room, it returns false and the update is
-     * dropped. An empty call still emits UpdateUi with an empty list.
+     * Never suspends. If commands has no buffer room, or older updates are still waiting, the
+     * update is queued and delivered on the session's dispatcher, after those sent before it.
+     * Each call stays one UpdateUi, and an empty call still emits UpdateUi with an empty list.
      */
     fun emitActions(vararg actions: AnimationModels) {
-        commands.tryEmit(ViewState.UpdateUi(actions.toList()))
+        val update = ViewState.UpdateUi(actions.toList())
+        synchronized(updateLock) {
+            if (!delivering && commands.tryEmit(update)) return
+            waitingUpdates.addLast(update)
+            if (delivering) return
+            delivering = true
+        }
+        deliveryScope.launch { deliverWaitingUpdates() }
+    }
+
+    /**
+     * Emits the waiting updates one by one, suspending while commands is full. The lock is not held
+     * during emit, so callers of emitActions are not blocked by a slow collector.
+     */
+    private suspend fun deliverWaitingUpdates() {
+        while (true) {
+            val update = synchronized(updateLock) {
+                val next = waitingUpdates.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            commands.emit(update)
+        }
     }
 
     /** The screen's layout options as the GL preview reads them. */
